Headers on an HTTP request can be added one at a time or merged in from a map, on both the request and its builder. Cookies can only be replaced wholesale by handing over a complete map. To send a single session cookie, callers have to build a map themselves, or fetch the request's map and change it behind its back. Cookies should be as easy to handle as headers: one at a time, merged from a map, read back by name, and removable from a request. Existing calls that set a whole cookie map must keep working unchanged.

Today the request keeps its cookies in a HashMap field. The only ways in are setCookies, which swaps in the caller's map as is, and getCookies, which hands that same map back. The builder mirrors this with its own setCookies, and build passes the builder's map to the request by reference. Headers get much more help. The request has putHeader, getHeader, getHeaders and putAllHeaders, and the builder has putHeader and putAllHeaders. A caller who wants one cookie has to write new HashMap, put, then setCookies. The only other route is to go through getCookies and mutate the returned map, which works only because the field is exposed directly. That asymmetry is the gap I want to close.

I want cookie methods that match the header methods in name and behaviour, because anyone who has used putHeader will reach for putCookie first. On the request that means putCookie, getCookie and putAllCookies, shaped exactly like their header counterparts. On the builder it means putCookie and putAllCookies, both returning the builder for chaining like every other builder setter. I also add removeCookie on the request, returning the previous value as HashMap.remove does. Cookies are the kind of state a handler or callback may need to drop between retries, and without it the only route is again getCookies().remove. Headers have no remove either. I leave that alone, because it is a separate concern and the task is about cookies.

One alternative the code suggests is to leave the API alone and tell callers to use getCookies().put. That works, but it relies on getCookies returning the live map rather than a copy. The field comment documents that for setCookies but does not promise it for getCookies, and it reads poorly at call sites. Another alternative is to change setCookies to copy the map. I reject that, because it would change what existing callers get. Today a caller who keeps its map and mutates it later sees those changes reach the request, and the builder-sharing comment in build describes that sharing as the current contract.

The new methods therefore write into whatever map the field holds at the time of the call. After setCookies(myMap), putCookie changes myMap too. That matches how putAllHeaders merges into the existing headers map, and it keeps setCookies as the single point that decides which map is in use. I update the comment on the cookies field to say this outright, so nobody expects putCookie to leave their own map untouched.

The builder case needs the same care. build already hands cookies, parts and headers to every request by reference, and its comment warns that later putHeader calls on the builder show up in requests already built. The new builder putCookie and putAllCookies mutate the same shared map, so they carry the same caveat. I extend that comment to name putCookie alongside putHeader. Otherwise the comment would now be incomplete in a way that matters to anyone reusing a builder. I also add a line to the Builder's class comment saying that cookies can be given one at a time or as a map, the same as headers.

For an example, take a builder chained with putCookie("sid", "1") then putCookie("sid", "2"), then built. Under the present code this does not compile, because the builder has no such method. The caller would instead create a map, put "sid" twice, and call setCookies. Under the new code getCookie("sid") on the built request returns "2", because HashMap.put keeps the last value for a name. That matches the "takes the new value" wording on putAllHeaders, which I reuse. A second example: a request built with setCookies(m), where m already holds "a" to "x", then given putAllCookies with "a" to "y" and "b" to "z". Afterwards getCookie("a") is "y", getCookie("b") is "z", and m itself holds both entries, since the request's field is m.

As for edge cases, if a caller passes null to setCookies, the new put and get methods throw a NullPointerException. Calling getCookies().put throws the same today, so I add no special handling. That would be an unrelated guard and would quietly change what a null map means. Passing null to putAllCookies also throws, exactly as putAllHeaders does with a null argument. A null name or value is accepted, because HashMap accepts them and putHeader imposes no rule either.

run never touches cookies. It wraps data in an HttpEvent and hands that to the handler. The change therefore cannot alter execution order, the prepare callback, or the finish and error paths. Whatever reads cookies is probably the handler, through getCookies on the request, and it sees the same map as before, with the new entries in it. The existing test that builds a request with setHandlerClass and a cancelling handler is unaffected, because it neither sets nor reads cookies.

A test should pin down several things. Builder putCookie values appear in the built request's getCookies and getCookie. A repeated name keeps the last value. putAllCookies on the request merges rather than replaces. removeCookie returns the old value and then getCookie returns null. One more case should document the sharing: after setCookies(m) on the request, putCookie adds to m, and after building from a builder, a further builder putCookie is visible in the earlier request. That last case guards the comment I am updating.

The field, the two setCookies methods, getCookies and the build assignments stay exactly as they are. Map is already imported for putAllHeaders, so the new putAllCookies signatures need no new import.

@@ -28,7 +28,9 @@
      */
     private HashMap<String, String>  headers = new HashMap<String, String>();
 	/**
-	 * setCookies replaces this map with the caller's map rather than a copy.
+	 * setCookies replaces this map with the caller's map rather than a copy. putCookie,
+	 * putAllCookies and removeCookie work on whichever map is current, so after setCookies they
+	 * change the caller's map as well.
 	 */
 	private HashMap<String, String>  cookies = new HashMap<String, String>();
 	/**
@@ -93,6 +95,31 @@
 	
 	public HashMap<String, String> getCookies() {
 		return cookies;
+	}
+	
+	/**
+	 * Adds one cookie; a name already present takes the new value.
+	 */
+	public void putCookie(String name, String value){
+		cookies.put(name, value);
+	}
+	
+	public String getCookie(String name){
+		return cookies.get(name);
+	}
+	
+	/**
+	 * Merges into the existing cookies; a name already present takes the new value.
+	 */
+	public void putAllCookies(Map<String, String> cookies){
+		this.cookies.putAll(cookies);
+	}
+	
+	/**
+	 * Returns the value that was stored under the name, or null if there was none.
+	 */
+	public String removeCookie(String name){
+		return cookies.remove(name);
 	}
 	
 	/**
@@ -161,7 +188,7 @@
 	
 	/**
 	 * Defaults are priority 1, sync true, timeouts of 10000 and 15000, and empty headers, cookies
-	 * and parts.
+	 * and parts. Cookies, like headers, can be given one at a time or merged from a map.
 	 */
 	public static class Builder{
 		private Context context;
@@ -202,6 +229,16 @@
 			return this;
 		}
 		
+		public Builder putCookie(String name, String value){
+			this.cookies.put(name, value);
+			return this;
+		}
+		
+		public Builder putAllCookies(Map<String, String> cookies){
+			this.cookies.putAll(cookies);
+			return this;
+		}
+		
 		public Builder putAllHeaders(Map<String, String>  headers){
 			this.headers.putAll(headers);
 			return this;
@@ -321,8 +358,9 @@
 			request.connectTimeout = connectTimeout;
 			request.readTimeout = readTimeout;
 			// Cookies, parts and headers are handed over by reference. Every request built by one
-			// builder shares them with the builder and with each other, and later putHeader calls
-			// on the builder show up in those requests.
+			// builder shares them with the builder and with each other, and later putHeader,
+			// putAllHeaders, putCookie or putAllCookies calls on the builder show up in those
+			// requests.
 			request.cookies = cookies;
 			request.parts = parts;
 			request.headers = this.headers;
